A validation annotation carries rule and message templates with #{vals1}-style markers, but RegularType only hands the raw text back, so every user must substitute values and choose between custom and default messages. Let the enum produce the finished rule and message, from plain values or from a Regular annotation. A non-empty custom message wins and may use markers too. Too few values should fail with IllegalArgumentException, extra ones be ignored, and values in rules be escaped for a JavaScript string. Maxlength's default message also mentions a second value its rule never takes; it should state only the maximum. Existing getters otherwise stay unchanged.

RegularType holds a JavaScript rule fragment and a default message, and both can be templates. getRegular and getMessage return the stored strings as they are. The comment on getRegular says outright that nothing in the enum fills the markers. So the type that defines the marker syntax leaves its meaning to whoever reads the annotation: which value goes where, what happens when one is missing, and when messages() overrides the default. That knowledge belongs next to the templates.

The range template shows the gap. With the values "1" and "9", getRegular still gives range:[#{vals1}, #{vals2}], which is not usable script. After the change, filling the same type with the same two values gives range:[1, 9]. The getter keeps returning the template, because code elsewhere probably does its own substitution on it and must not suddenly receive something else.

Maxlength needs a correction of its own. Its rule is maxlength:#{vals1}, a single value, yet its default message speaks of a length between #{vals1} and #{vals2}. With only "20" supplied, the rule becomes maxlength:20, but the message has no second value to draw on. Under strict filling it would be rejected, and under lenient filling the user would read a raw marker. I reword the message so that it states the maximum and uses only #{vals1}; with "20" it reads 输入长度最大是 20 的字符串。

That rewording is the one result of an existing getter that changes. Anyone who compares or displays the Maxlength default text will see the new sentence. I accept that, since the old sentence describes a range the rule does not enforce, and asking for a dummy second value just to complete it would be worse. A caller that replaces #{vals1} on its own still finds that marker in the text.

For the API I want two levels. Two instance methods, fillRegular and fillMessage, take plain values, which suits code that builds rules without an annotation. Two static methods, toRule and toMessage, take a Regular and read value(), vals() and messages() from it. The choice between custom and default message then lives in one place: an empty messages() means the default, anything else wins. An annotation element cannot return null, so an isEmpty check is enough.

Overloading getRegular and getMessage with a varargs parameter is the tempting alternative. I avoid it because a call with no arguments would keep meaning the raw template while a call with an empty array would mean a filled one, and the two look almost alike. Separate verbs make it clear which text comes back.

The substitution itself must be a single pass over the template. Chained replace calls, first for #{vals1} and then for #{vals2}, would look again at text that has just been inserted. If the first value happened to contain #{vals2}, the second step would rewrite it. Walking the template with a Matcher and appending pieces to a StringBuilder only ever examines the template. It also avoids the special meaning of dollar signs and backslashes that the replacement argument of replaceAll has, which matters because a selector such as $x would otherwise be misread.

Markers are numbered from one, while the array starts at zero, so position n reads vals[n - 1]. The pattern accepts one or two digits and no leading zero. That means #{vals0} is not a marker and stays literal text, and there is no index of minus one to guard against. Two digits also keep the parsed number far from overflow, and ninety-nine values is well past anything a validation rule needs.

Missing values need a firm answer. Leaving the marker in place would push the failure into the browser, where range:[1, #{vals2}] is simply broken script. I compute the highest marker position in the template and compare it with the number of values before anything is built. Range with only "1" then raises IllegalArgumentException saying that Range needs 2 values but got 1. The highest position is the right measure rather than a count of markers, since one marker may appear twice in a message, and a custom message may use only the second one.

Extra values are not an error. A custom message can reasonably refer to more values than the rule does, for example a field label in second place on a Maxlength annotation. With "20" and "昵称", the rule uses the first value and a custom message of #{vals2}最多#{vals1}个字 becomes 昵称最多20个字. Rejecting surplus values in the rule would forbid that. The same check still covers custom messages, because it looks at whichever template is being filled.

Rules and messages differ in one respect. A rule is script, so a value placed inside a quoted argument must not end the string early; backslashes, double quotes and line breaks are therefore escaped there. A message is plain text that the caller may show in any way, so its values go in untouched. A value like input[name="pwd"] given to EqualTo comes out with its inner quotes escaped. Numbers contain none of these characters and pass through as written; a script expression with its own quotes is not a supported value, and the documentation calls it an escaped string for that reason.

Two Java details shape the code. Static fields of an enum are initialised after its constants, so the compiled Pattern cannot be used in the constructor; I only touch it from methods that run later, and a comment says so. Also, the enum has a constant named Integer, which hides the class of that name in an expression, so the number has to be parsed through java.lang.Integer with its full name.

The comments need to follow. The sentence on getRegular that nothing fills the markers becomes false, so it now says that the template comes back with markers in place. The documentation of vals() explains the numbering and how many values are needed, and messages() states that empty means the default and that markers work there too. The file header gains a short remark on filling. No annotation element changes its type or default, so existing declarations compile as before.

A test should pin down the filled range rule, the Maxlength rule and message with one value, the exception for too few values, and surplus values being ignored. It should also check that a first value containing #{vals2} survives literally, that quotes are escaped in a rule but not in a message, and that a custom message beats the default. A loop over all constants is worthwhile as well: whatever number of values a type's rule needs should also satisfy its default message, which is exactly the mismatch Maxlength has today.

@@ -3,6 +3,8 @@
  * Regular can only be placed on annotation types, so Regulars holds several of them for one field.
  * Each RegularType pairs a numeric id with a JavaScript rule fragment and a default message, and
  * its name is the constant's identifier.
+ * Rules and messages may contain the markers #{vals1}, #{vals2} and so on; RegularType fills them
+ * from the argument strings, either given directly or read from a Regular annotation.
  */
 package com.alsavan.common.validate.annotation;
 
@@ -11,6 +13,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 正则表达式验证注解
@@ -26,12 +30,14 @@
 	RegularType value();
 
 	/**
-	 * 参数操作集...
+	 * 参数操作集，依次替换验证规则和消息中的 #{vals1}、#{vals2} 等标记。
+	 * 个数不能少于规则或消息中最大的标记序号，多余的值会被忽略。
 	 */
 	String[] vals() default {};
 
 	/**
-	 * 验证消息...
+	 * 验证消息，为空时使用 RegularType 的默认消息。
+	 * 自定义消息同样可以使用 #{vals1}、#{vals2} 等标记。
 	 */
 	public String messages() default "";
 
@@ -54,7 +60,7 @@
 		/**
 		 * 最大长度...
 		 */
-		Maxlength(4, "maxlength:#{vals1}", "输入长度必须介于 #{vals1} 和 #{vals2} 之间的字符串。"),
+		Maxlength(4, "maxlength:#{vals1}", "输入长度最大是 #{vals1} 的字符串。"),
 		/**
 		 * 最小长度...
 		 */
@@ -144,6 +150,12 @@
 		 */
 		TelphoneNumber(26, "telphoneNumber: true", "请输入手机号码、固定电话号码或者传真号码");
 
+
+		/**
+		 * Matches the markers #{vals1} to #{vals99}; group 1 is the position in vals, from 1.
+		 * Static fields of an enum are set after its constants, so the constructor cannot use it.
+		 */
+		private static final Pattern VAL_MARKER = Pattern.compile("#\\{vals([1-9][0-9]?)\\}");
 
 		// 对应枚举类型的ID
 		private final Integer id;
@@ -181,7 +193,8 @@
 
 		/**
 		 * Templates such as "range:[#{vals1}, #{vals2}]" carry #{vals1} and #{vals2} markers,
-		 * while rules like "email: true" are fixed; nothing in this enum fills the markers.
+		 * while rules like "email: true" are fixed. The template is returned with its markers in
+		 * place; fillRegular puts values into them.
 		 */
 		public String getRegular() {
 			return regular;
@@ -194,6 +207,101 @@
 		public String getMessage() {
 			return message;
 		}
+
+		/**
+		 * Fills the markers of the rule, e.g. Range with "1" and "9" gives "range:[1, 9]".
+		 * Backslashes, double quotes and line breaks in a value are escaped for a JavaScript
+		 * string, so the argument of EqualTo stays one quoted string.
+		 *
+		 * @param vals values in marker order; more than the rule uses are ignored
+		 * @return the finished rule
+		 * @throws IllegalArgumentException if the rule uses more values than are given
+		 */
+		public String fillRegular(String... vals) {
+			return fill(regular, vals, true);
+		}
+
+		/**
+		 * Fills the markers of the default message. The result is plain text, so the values are
+		 * not escaped.
+		 *
+		 * @param vals values in marker order; more than the message uses are ignored
+		 * @return the finished default message
+		 * @throws IllegalArgumentException if the message uses more values than are given
+		 */
+		public String fillMessage(String... vals) {
+			return fill(message, vals, false);
+		}
+
+		/**
+		 * Builds the finished rule of an annotation from its type and vals.
+		 *
+		 * @throws IllegalArgumentException if the annotation has too few vals for its rule
+		 */
+		public static String toRule(Regular annotation) {
+			return annotation.value().fillRegular(annotation.vals());
+		}
+
+		/**
+		 * Builds the finished message of an annotation. A custom message wins over the default of
+		 * the type and may use the same markers.
+		 *
+		 * @throws IllegalArgumentException if the annotation has too few vals for the message
+		 */
+		public static String toMessage(Regular annotation) {
+			RegularType type = annotation.value();
+			String custom = annotation.messages();
+			if (custom.isEmpty()) {
+				return type.fillMessage(annotation.vals());
+			}
+			return type.fill(custom, annotation.vals(), false);
+		}
+
+		/**
+		 * Replaces the markers in one pass, so marker text inside a value is never replaced again.
+		 */
+		private String fill(String template, String[] vals, boolean script) {
+			int needed = countVals(template);
+			if (vals.length < needed) {
+				throw new IllegalArgumentException(
+						name + " needs " + needed + " values but got " + vals.length);
+			}
+			StringBuilder filled = new StringBuilder();
+			Matcher matcher = VAL_MARKER.matcher(template);
+			int from = 0;
+			while (matcher.find()) {
+				String val = vals[position(matcher) - 1];
+				filled.append(template, from, matcher.start());
+				filled.append(script ? escape(val) : val);
+				from = matcher.end();
+			}
+			filled.append(template, from, template.length());
+			return filled.toString();
+		}
+
+		/**
+		 * The highest marker position in the template, 0 if it has no markers.
+		 */
+		private static int countVals(String template) {
+			int count = 0;
+			Matcher matcher = VAL_MARKER.matcher(template);
+			while (matcher.find()) {
+				count = Math.max(count, position(matcher));
+			}
+			return count;
+		}
+
+		private static int position(Matcher matcher) {
+			// Integer alone would mean the enum constant here
+			return java.lang.Integer.parseInt(matcher.group(1));
+		}
+
+		private static String escape(String val) {
+			return val.replace("\\", "\\\\")
+					.replace("\"", "\\\"")
+					.replace("\r", "\\r")
+					.replace("\n", "\\n");
+		}
 	}
 
 }
